The short-video analytics model is read on every report: each event builds its property map by calling all eight text getters, and every one of those calls repeats the same null-to-empty-string fallback. That fallback belongs to writing a value, not reading it. Values are set once per model, while reports can read the same model many times. The model should settle each of these eight values when it is set, so that reads are plain field returns. Callers must see exactly what they see today: an empty string, never null, for those eight properties. extraInfo and sessionId must keep returning null when unset.

Today the model keeps ten plain String fields. Eight of them (source, tabName, creatorId, creatorName, nickname, userIdentify, shareType, attentionEntrance) have getters of the form `return source == null ? "" : source;`. Their setters assign the argument unchanged, so a null passed in, or a field never set, stays null in the object. Every read then has to repair it. The other two, extraInfo and sessionId, return their fields as they are.

The read side is the busy one. The reporting code builds its properties by calling every one of these getters in turn and putting each result into the map under keys such as "source", "tabName" and "creatorID". It does this on every report, and reportClickTab takes a model as its argument, so the same model is probably read each time a tab click is reported. The write side is small by comparison. Callers fill in one or two fields once, for example setTabName from the category name or setAttentionEntrance with a fixed label, and then hand the model on.

So the fallback sits on the wrong side. The null check runs on every read of every property, in every report. It only needs to run once, when a value arrives. The cost per call is small: a compare and a branch, no allocation, since the empty literal is shared. But it is paid eight times per event for a decision that never changes after the setter runs. It also keeps the getters from being plain field accessors. On Android, plain accessors are the cheapest and most easily inlined form.

The fix I intend is to normalise on write. Each of the eight fields starts out as "" instead of null. Each of the eight setters maps a null argument to "" before storing it. The eight getters return the field directly. The invariant is that these eight fields are never null as long as the object is built and changed through its constructor and setters. Given that invariant, the getters do not need the check at all.

I considered keeping the getters as they are and only giving the fields an initial value of "". That is not enough, because a setter can still store null. A caller like ShortVideoFragmentListVM passes `shortVideoModel.getNick()` straight into setCreatorName, and that can well be null. The checks would have to stay on the read side, so nothing would be gained. Keeping the fields null and caching a normalised copy elsewhere would double the state for no reason. Moving the single check into the setter is the one change that removes the work from the read path without changing any observable result.

To see that results are unchanged, I take a model on which only setCreatorId("42") has been called, as the details activity does with the user id. Today creatorId holds "42" and creatorName holds null, so getCreatorName() takes the fallback and returns "". With the new lines, creatorName starts as "" and getCreatorName() returns that field, so the result is the same "". getCreatorId() returns "42" in both cases.

A second case is setTabName(null). Today the field becomes null and getTabName() returns "". With the new lines the setter stores "" and getTabName() returns "". The value is the same. The only difference is where the substitution happens.

extraInfo and sessionId stay out of this on purpose. Their documentation says an unset value comes back as null, and the topic list sets them from a topic name and id. Code elsewhere may well test them for null, so they keep their plain fields, setters and getters, and their comments remain true. The header comment of the class does become false, though. It says the eight fields are "null-safe when read" and that setters "store values as given". I rewrite it to say the values are normalised when written, start as empty strings, and have null mapped to "" by their setters. It also needs to say that setters otherwise still store values as given, with no trimming or checks. The Javadoc above getSource says each getter "maps null to an empty string", which will no longer describe the code either. It has to say instead that the getters return the field, which can no longer be null, and it can keep its example about creatorName and source.

One edge case needs thought. Anything that writes the fields without going through the setters, such as reflection-based JSON binding with an explicit null in the input, could still leave a field null, and the new getter would then return null where the old one returned "". As far as I can tell the model is only ever built with `new ShortVideoSensorModel()` followed by setters, and it is never deserialised, so this should not arise. It is still worth confirming in the reporting code before relying on it. A binder that simply omits a key keeps the "" initial value, because the class keeps its implicit no-argument constructor.

Nothing outside the class has to change. Every getter and setter keeps its name and signature, and every caller gets back exactly the strings it gets today. The property keys and values sent to the analytics service are unchanged, so no stored or server-side format is affected. Setting a non-null value still stores the same reference, so `getSource()` after `setSource("短视频首页")` returns that same string.

A test should pin down four things. First, a fresh model returns "" from all eight getters and null from getExtraInfo and getSessionId. Second, calling each of the eight setters with null and then its getter yields "" and never null. Third, a non-null value passed to a setter comes back unchanged, with no trimming. Fourth, setExtraInfo(null) and setSessionId(null) still read back as null. Together these cover both the invariant the faster getters rely on and the unchanged behaviour of the two fields left alone.

@@ -1,9 +1,11 @@
 /*
  * Collects the string properties used for short-video analytics events: source, tab name, creator
  * id and name, nickname, user identity, share type and follow entrance, plus extraInfo and
- * sessionId. The eight documented fields are null-safe when read, while extraInfo and sessionId
- * return whatever was set, null included. Setters store values as given, with no trimming or
- * checks.
+ * sessionId. The eight documented fields are normalised when written: they start out as empty
+ * strings and their setters turn null into an empty string, so reading them never sees null and
+ * the getters used on every report are plain field returns. extraInfo and sessionId store and
+ * return whatever was set, null included. Apart from that null mapping, setters store values as
+ * given, with no trimming or checks.
  */
 package cn.welbenix.video.sensors;
 
@@ -15,107 +17,108 @@
     /**
      * 来源
      */
-    private String source;
+    private String source = "";
     /**
      * tab名称
      */
-    private String tabName;
+    private String tabName = "";
     /**
      * 视频创建者ID
      */
-    private String creatorId;
+    private String creatorId = "";
     /**
      * 视频创建者名称
      */
-    private String creatorName;
+    private String creatorName = "";
     /**
      * 用户昵称
      */
-    private String nickname;
+    private String nickname = "";
     /**
      * 用户标识
      */
-    private String userIdentify;
+    private String userIdentify = "";
     /**
      * 分享方式
      */
-    private String shareType;
+    private String shareType = "";
     /**
      * 关注入口
      */
-    private String attentionEntrance;
+    private String attentionEntrance = "";
 
     private String extraInfo;
 
     private String sessionId;
 
     /**
-     * Each getter of this form maps null to an empty string, so a property built from it always
-     * carries a string; for example, a model with only creatorId set still yields creatorName and
-     * source as empty strings.
+     * Each getter of this form returns its field directly: the field starts as an empty string and
+     * its setter turns null into an empty string, so a property built from it always carries a
+     * string; for example, a model with only creatorId set still yields creatorName and source as
+     * empty strings.
      */
     public String getSource() {
-        return source == null ? "" : source;
+        return source;
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = source == null ? "" : source;
     }
 
     public String getTabName() {
-        return tabName == null ? "" : tabName;
+        return tabName;
     }
 
     public void setTabName(String tabName) {
-        this.tabName = tabName;
+        this.tabName = tabName == null ? "" : tabName;
     }
 
     public String getCreatorId() {
-        return creatorId == null ? "" : creatorId;
+        return creatorId;
     }
 
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = creatorId == null ? "" : creatorId;
     }
 
     public String getCreatorName() {
-        return creatorName == null ? "" : creatorName;
+        return creatorName;
     }
 
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        this.creatorName = creatorName == null ? "" : creatorName;
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = nickname == null ? "" : nickname;
     }
 
     public String getUserIdentify() {
-        return userIdentify == null ? "" : userIdentify;
+        return userIdentify;
     }
 
     public void setUserIdentify(String userIdentify) {
-        this.userIdentify = userIdentify;
+        this.userIdentify = userIdentify == null ? "" : userIdentify;
     }
 
     public String getShareType() {
-        return shareType == null ? "" : shareType;
+        return shareType;
     }
 
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = shareType == null ? "" : shareType;
     }
 
     public String getAttentionEntrance() {
-        return attentionEntrance == null ? "" : attentionEntrance;
+        return attentionEntrance;
     }
 
     public void setAttentionEntrance(String attentionEntrance) {
-        this.attentionEntrance = attentionEntrance;
+        this.attentionEntrance = attentionEntrance == null ? "" : attentionEntrance;
     }
 
     /**
